Pulling the friends-circle list can leave the refresh indicator spinning forever. If the session has no friend ids, no request is sent and nothing ends the pull. If a feed reply never comes, or a failure arrives without a code, the refresh also never ends. A second pull while a request is outstanding sends another request with the same cursors, and the replies may add the same feeds twice.

Feed loading should allow one request at a time. Every pull should end, whether it gets a reply, a failure, no reply in reasonable time, or has no friends to ask about.

Both `hasPrevious` and `hasNext` go straight into `loadFeeds`, and both return true. The list takes that as "a load is under way" and waits for `finishRefresh`. In the current code only `handleHttpResponse` calls `finishRefresh`, and only in three cases: a failure whose `obj` is 301, a successful 301 reply with feeds, or a successful 301 reply that is empty, null or has a bad return code. Any path that does not reach one of those leaves the pull open.

The first such path is in `loadFeeds` itself. When `getFriendIds()` returns an empty list, `length` is 0 and the `if` body is skipped. No request goes out and no reply will come. `hasPrevious` has still returned true, so the indicator stays. Take a new account with no friends: it opens the circle and pulls down. Today it sees a spinner that never stops. After the fix, the pull ends the same way an empty page does, with `finishRefresh(false, true)`. That is the call the 301 branch already makes when `feedDatas` is empty.

The second path is the silent branch in the failure handling. When `checkNetworkMsg` fails and `message.obj` is null, the method returns without touching `messagePage`, because it cannot tell which request failed. If that was the feed request, the pull hangs. The same happens when the reply simply never arrives. The message carries nothing that ties it to the feed request, so I can't decide there. The honest fix is a deadline. When a feed request goes out, I post a timeout runnable on `mHandler` with `postDelayed`, which the fragment already uses for the first-use runnable. If no 301 reply or 301 failure cancels it first, it ends the refresh the way a failed 301 does. That means `finishRefresh(true, false)` plus the `network_error` toast. I pick 15 seconds. That is long enough not to cut off a slow but working request, and short enough that a stuck pull is clearly dealt with.

The third problem is overlap. `loadFeeds` reads `topPageParam` and `botPageParam`, but those are only updated once a successful, non-empty 301 reply is handled. Two pulls in quick succession therefore send two requests with the same cursors. Both replies then go through `adapter.setFeeds` and `dispatchFeedsAsync`. Say the friend list holds 1003 and 1004, and the user pulls twice before the first reply lands. Today two `requestFeedData` calls go out with the same `topPageParam`, and the same page reaches the adapter twice. Whether the adapter drops duplicates is at least uncertain. With the change, the second `loadFeeds` sees the pending flag and sends nothing. The first reply's `finishRefresh` then ends the indicator the second pull started.

So the state I need is small. A boolean says a feed request is outstanding, and a `Runnable` field holds the timeout. Both are instance fields, because `handleHttpResponse`, `loadFeeds` and `onDestroyView` all touch them. Two private helpers keep the bookkeeping in one place. One sets the flag and (re)posts the timeout before `requestFeedData` is called. The other clears the flag and removes the callback. The timeout's own method returns early if the flag is already clear. That way a runnable that slips through after completion does nothing.

I also considered a request counter or sequence number, so stale replies could be matched and dropped. The 301 message gives me nothing to match against except `bGetNewerPage`, so a counter would be guesswork. A single outstanding request avoids the question entirely: there is never more than one reply I'm waiting for.

Another option was to end the refresh directly inside `hasPrevious`/`hasNext` by returning false when there are no friends. That would change what `MessagePage` sees from those callbacks. I don't know how it reacts to false; it probably hides the pull state differently, or stops paging for good. Keeping the return value and finishing the refresh the normal way is the smaller step. I post that `finishRefresh(false, true)` through `mHandler.post` instead of calling it inline. The list is most likely still inside its own pull handling while it calls `hasPrevious`, and ending the refresh from within that call could conflict with it. The post also checks `messagePage` for null, as the timeout does.

In `handleHttpResponse`, the `case 301` branch clears the pending state before it looks at the reply at all. A reply with `ret` other than 1, an empty page and a full page all mean the request is over. The failure branch clears it only when `obj` is 301. That is the one case where the code already knows the failure belongs to the feed request. Other codes, such as the like and video actions sent through `ProtocolRequests` with the same `mHandler`, must not release the flag. The null case stays silent and is left to the timeout.

A reply can arrive after the timeout has fired. I still apply it: the data is valid, and dropping it would make the user pull again for nothing. The existing `setFeeds`, `dispatchFeedsAsync`, cursor update and `finishRefresh(true, true)` run unchanged. `finishRefresh` then runs a second time for that pull. Today that call already happens whenever a 301 reply arrives, so I'm not adding a new kind of call, only making the first one arrive sooner. The user may also see the network toast followed by fresh feeds. That is acceptable for a reply slower than 15 seconds.

`onDestroyView` has to drop the pending state too. Otherwise a timeout posted just before the view goes away fires later and calls `finishRefresh` on a detached list and makes a toast. Clearing the flag there also matters if the fragment builds its view again: `setupList` then calls `scheduleLoad`, and that first load must not be blocked by a flag left from the old view. The toast in the timeout is guarded by `getActivity() != null` for the same reason.

The cache-first flow in `setupList` is untouched. `updateFeedList` still fills the adapter from `FeedCache.getFeedsByType(1)` before `scheduleLoad`, and `updateFeedList` does not call `loadFeeds`, so it never touches the flag. The cursor logic in `loadFeeds` also stays as it is. `isOld` true still sends null cursors with a final true; false still sends `topPageParam` and `botPageParam` with false. Callers that reach in through `getAdapter`, `getMessagePage`, `sendUserActionOf` and `sendVideoActionOf` see no difference. The listeners and the existing test use only those.

The comments need to follow. The line in `loadFeeds` that says nothing is sent for an empty friend list stays true, but it no longer tells the whole story, so it gains the refresh-ending note. The class header gets a sentence on the one-request rule and the timeout, since it already describes how `hasPrevious`, `hasNext` and the 301 replies work together.

A test should cover four things. With an empty friend-id list, a pull finishes on its own. Two pulls before any reply produce exactly one `requestFeedData` call. A 301 failure lets the next pull send again. With no reply at all, the refresh ends and a new pull goes out after the timeout. One more case is worth adding: a 301 reply arriving after the timeout still fills the adapter. That would extend the existing wait on `getCount()` in the friends-circle test.

@@ -6,7 +6,9 @@
  * scheduling a network load. hasPrevious and hasNext both go through loadFeeds, and successful 301
  * replies update the adapter, keep the page params and hand the same page to
  * FriendsCircleLoadRunnable on the shared thread pool. Like and video actions leave through static
- * helpers that call ProtocolRequests with mHandler.
+ * helpers that call ProtocolRequests with mHandler. Only one feed request is outstanding at a time;
+ * it ends with its 301 reply, a 301 failure or a timeout, and a pull with no friend ids ends like an
+ * empty page.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -55,6 +57,21 @@
     private CSProto$PageParam botPageParam;
     private ImageView backButton;
 
+    // A feed request that gets no 301 reply or 301 failure within this time is treated as failed,
+    // so the pull indicator of MessagePage does not keep spinning.
+    private static final long FEED_REQUEST_TIMEOUT_MS = 15000;
+
+    // True from the moment a feed request is sent until its 301 reply, its 301 failure or its
+    // timeout; hasPrevious and hasNext send nothing new while it is set.
+    private boolean feedRequestPending;
+
+    private final Runnable feedRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFeedRequestTimedOut();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterBroadcast();
+        // A timeout left behind would otherwise fire against the destroyed list, and a rebuilt
+        // view must be free to send its first request.
+        completeFeedRequest();
     }
 
     @Override
@@ -176,6 +196,9 @@
         if (!ok) {
             if (message.obj != null) {
                 if (((Integer) message.obj) == 301) {
+                    // The failed feed request is over, so a later pull may send a new one. Other
+                    // codes belong to other requests and leave the pending feed request alone.
+                    completeFeedRequest();
                     messagePage.finishRefresh(true, false);
                 }
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -185,6 +208,9 @@
 
         switch (message.arg1) {
             case 301:
+                // Any 301 reply ends the outstanding feed request and its timeout. A reply that
+                // arrives after the timeout is still applied below.
+                completeFeedRequest();
                 CSProto$GetFeedDataSC getFeedDataSC = (CSProto$GetFeedDataSC) message.obj;
                 // A ret number of 1 counts as success; an empty page gives finishRefresh(false,
                 // true), and a failed or null reply gives finishRefresh(true, false).
@@ -256,15 +282,58 @@
     }
 
     private void loadFeeds(boolean isOld) {
-        // Nothing is sent when the session holds no friend ids.
+        // Only one feed request is outstanding at a time; its reply, failure or timeout also ends
+        // the refresh of a pull that arrives meanwhile.
+        if (feedRequestPending) {
+            return;
+        }
+        // Nothing is sent when the session holds no friend ids; the pull then ends like an empty
+        // page instead of waiting for a reply that never comes.
         List<Integer> idList = AppContext.getInstance().getUserSession().getFriendIds();
         int length = idList.size();
         if (length > 0) {
+            beginFeedRequest();
             // isOld true sends no cursors and a final true; false sends the saved top and bottom
             // cursors with false. Friend-feed type is used with game id 0.
             ProtocolRequests.requestFeedData(mHandler, idList,
                     CSProto$eCltArticleType.E_CltSearch_Type_Play_Friends,
                     0, isOld ? null : topPageParam, !isOld ? botPageParam : null, isOld);
+        } else {
+            // Posted so the refresh ends after hasPrevious or hasNext has returned to the list.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (messagePage != null) {
+                        messagePage.finishRefresh(false, true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void beginFeedRequest() {
+        feedRequestPending = true;
+        mHandler.removeCallbacks(feedRequestTimeout);
+        mHandler.postDelayed(feedRequestTimeout, FEED_REQUEST_TIMEOUT_MS);
+    }
+
+    private void completeFeedRequest() {
+        feedRequestPending = false;
+        mHandler.removeCallbacks(feedRequestTimeout);
+    }
+
+    private void onFeedRequestTimedOut() {
+        if (!feedRequestPending) {
+            return;
+        }
+        feedRequestPending = false;
+        // Same outcome as a failed 301 reply: the refresh ends without new data and the network
+        // toast is shown.
+        if (messagePage != null) {
+            messagePage.finishRefresh(true, false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
